When an observer of a sub-state reacts to a new value by calling updateState for that same sub-state, the LiveData ends up with the newer value while the stored SDK state keeps the older one. Both must agree on the latest value, because later handlers work from the stored state.

updateState runs the handler, publishes the returned sub-state to its LiveData and only then swaps state for a copy that carries it. setValue notifies active observers synchronously, so an observer can call updateState again between those two steps. The inner call publishes and stores its own result first. The outer call then resumes and stores its older sub-state on top.

Suppose torchState is A, a handler returns B, and the observer of torchLiveData answers B with a handler that returns C. Today torchLiveData ends on C while state.torchState ends on B, so the next handler works from a value the view no longer shows. With the new lines the observer's handler is queued while B is published, B is stored, and then the queued handler runs. It receives a state whose torchState is B, and both places end on C. If the observer's handler returns a different sub-state type, nothing is lost today, but that handler still receives a state holding A instead of B.

Storing before publishing in every branch would also cure the overwrite, but it would change what observers read from this.state during a notification. Deferring keeps that order and puts the rule in one place. The isPublishing flag covers only the publishing step, not the call to the handler. SdkViewModel passes itself to several handlers, so a handler may well call updateState itself, and such a call still applies immediately. The queue is copied and cleared before it is replayed, so each deferred handler finishes, including any updates it triggers, before the next one starts.

The visible difference is that an observer calling updateState during a publish no longer finds its change applied when the call returns. Any observer that relies on that still has to be checked. The finally block resets the flag if an observer throws; handlers already queued then wait for the next update that completes. A test should pin down the A, B, C case on both torchLiveData and state.torchState, the state a deferred handler receives, the order of two deferred handlers, and a nested call from inside a handler still applying at once.

@@ -5,7 +5,8 @@
  * before init throws UninitializedPropertyAccessException. dispatch forwards each action, with the
  * current state, to the subclass's handle. updateState runs a handler on the current state,
  * matches the returned sub-state by type, publishes it to the matching LiveData and swaps state
- * for a copy that carries it.
+ * for a copy that carries it. A call that an observer makes during that publishing waits until the
+ * copy is stored.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -107,13 +108,34 @@
         handle(action, state)
     }
 
+    // Handlers that observers passed to updateState while a sub-state was being published.
+    private val deferredHandlers = mutableListOf<(SdkState) -> State>()
+    private var isPublishing = false
+
     // Publishes the new sub-state to its LiveData and stores it in the SDK state.
     override fun updateState(handler: (SdkState) -> State) {
+        // Running an observer's handler now would let the outer call overwrite its result in state.
+        if (isPublishing) {
+            deferredHandlers.add(handler)
+            return
+        }
         // The handler always sees the latest stored state and returns one sub-state. For example,
         // a handler returning a TorchState goes to the torch branch, which updates torchLiveData
         // and replaces only the torchState field. The other eighteen sub-states carry over
         // unchanged.
         val newState = handler(state)
+        isPublishing = true
+        try {
+            publishAndStore(newState)
+        } finally {
+            isPublishing = false
+        }
+        val handlersToRun = deferredHandlers.toList()
+        deferredHandlers.clear()
+        handlersToRun.forEach { updateState(it) }
+    }
+
+    private fun publishAndStore(newState: State) {
         // Used as a statement, so a State subtype not listed below matches no branch. In that case
         // neither the LiveData nor state changes.
         when (newState) {
